The full screen gallery always offers its save button, even where saving makes no sense, such as previewing pictures the user is about to upload. Let a caller open the gallery without that button. Existing callers should keep the button without changing anything.

Today onCreate looks up tv_save and attaches the click listener unconditionally, and the bundle that launch builds holds only the list under "data" and the start position under "index". The screen therefore has no way of learning that a caller does not want saving. One of the callers is an upload image adapter, where the pictures are probably the user's own, so a button that stores another copy is of little use there. The choice belongs to the caller, because the gallery cannot reliably tell from a list of strings what the images are for.

I carry the choice the same way the index already travels: as one more value in the bundle, read back in initIntentData into mShowSaveButton. The three-argument launch keeps its signature and forwards with true, so the comment, banner and upload callers compile and behave as they do now. Guessing from the data, for instance by checking whether a string looks like a web address, would be fragile and would change the screen for callers that never asked for it.

With launch(context, images, 1), the bundle now carries index 1 and the list, and the button is left alone. Afterwards the same call also carries showSaveButton as true, and onCreate still does not touch the visibility. With launch(context, images, 1, false), the flag comes back false and the button becomes GONE, so it takes no space and cannot be tapped. I only ever hide the view and never force it to VISIBLE, which leaves whatever the layout declares in charge of the default case.

Reading the flag with a default of true covers a bundle that lacks the key. A missing list still finishes the screen before the flag is read. The comment about matching keys has to mention the third key as well. A test should pin down that the three-argument call leaves the button's visibility as the layout sets it, that passing false hides it, and that the start index arrives unchanged in both cases.

@@ -54,9 +54,19 @@
   }
 
   public static void launch(Context mContext, ArrayList<String> datas, int index) {
+    launch(mContext, datas, index, true);
+  }
+
+  /**
+   * Opens the gallery with or without the save button, for images that are not worth saving.
+   */
+  public static void launch(Context mContext, ArrayList<String> datas, int index,
+                            boolean showSaveButton) {
     Bundle bundle = new Bundle();
     bundle.putInt("index", index);
-    // The keys "data" and "index" must match the ones read back in initIntentData.
+    bundle.putBoolean("showSaveButton", showSaveButton);
+    // The keys "data", "index" and "showSaveButton" must match the ones read back in
+    // initIntentData.
     bundle.putStringArrayList("data", datas);
     IntentUtil.goToOthers(mContext, GalleryActivity.class, bundle);
   }
@@ -74,6 +84,8 @@
       finish();
       return;
     }
+    // The save button is shown unless the caller asked to leave it out.
+    mShowSaveButton = bundle.getBoolean("showSaveButton", true);
     position = bundle.getInt("index", -1);
     // An index past the end is clamped to the last image; for example, index 5 with 3 images
     // becomes 2.
@@ -88,6 +100,9 @@
     setContentView(R.layout.activity_gallery);
     mSaveButton = (TextView) findViewById(R.id.tv_save);
     mSaveButton.setOnClickListener(this);
+    if (!mShowSaveButton) {
+      mSaveButton.setVisibility(View.GONE);
+    }
     looppager = (LoopPager) findViewById(R.id.looppager);
     looppager.getViewPager().addOnPageChangeListener(this);
     // A single image gets no counter title.
